The download service retries failed downloads on a fixed schedule: three attempts each, with a 5000 ms wait when the queue holds one download and no wait otherwise. Applications on poor networks need to choose the attempt limit and the waits, including waits that grow after each failure. If nothing is configured, the limit and waits must stay as they are.

Longer waits must also be safe. Other download events must not use up the attempts of a download that is already waiting for its retry. A download that is removed or restarted during the wait must not be added again.

The retry rules sit as literals inside `runDownloadFromQueue`. A failed download is eligible while its count in `failedDownloadMap` is below 3, and the delay is 5000L if `downloadsWithinThisQueue.size == 1` and 0L otherwise. An application cannot influence any of this. On a connection that drops for a minute, three retries spaced 5000 ms apart can all be spent before the network returns, and with a delay of 0L they can go much faster.

What I want is a small configuration object that holds the limit and the waits. The service already has a pattern for application-wide settings, because `userNotification` is a mutable property of the companion object. I put `retryPolicy` next to it. Constructor parameters on the service would not work, since Android creates the service itself. Intent extras would tie the setting to one start command, while retries happen later in response to download events.

The policy carries five values: the attempt limit, the first wait for a queue with a single download, the first wait otherwise, a factor that multiplies the wait after each attempt, and an upper bound. I keep two separate first waits because the present code distinguishes those two cases, and merging them would change the default timing. The defaults are 3, 5000L, 0L, a factor of 1 and a bound of 600000L, so an application that sets nothing gets the same limit and the same delays as now.

Take a single download in its queue that keeps failing. Under the present lines its count goes 0, 1, 2, each retry waits 5000 ms, and at count 3 the comparison `3 < 3` is false, so it is given up. The default policy gives the same sequence, because multiplying 5000 by 1 never changes it. With a limit of 5, a first wait of 10000 ms and a factor of 2, the waits become 10000, 20000, 40000, 80000 and 160000 ms, and at count 5 the download is no longer eligible.

The delay has to be computed from the count before it is incremented. The present order already suits this: the callback is posted first, and `failedDownloadMap[id]` is increased afterwards. The first retry therefore sees 0 attempts and gets the unmultiplied wait. For a missing count, the present code substitutes 3 and so treats the download as ineligible. I keep that result by having the policy reject a null count.

Making the waits longer exposes a weakness that a short delay mostly hides. Nothing records that a retry is already scheduled, so another event can select the same failed download again while it waits. Suppose download A is alone in its queue, fails, and is scheduled for 5000 ms later. One second afterwards an event arrives from another queue that holds two downloads, and the method reaches the retry step again. If A has the lowest count, it is picked a second time, its count goes from 1 to 2, and this time the delay is 0L. The wait is bypassed and an extra attempt is gone.

To prevent that, I keep the ids of waiting downloads in a set and filter them out before the selection. In the example, A stays at count 1 and its retry still comes when the original wait ends. The later event can go to another failed download, or on to the oldest stopped one, which is the order the comment at the top describes. This also applies under the default policy, so it is a visible difference in that overlapping case. I accept it, because selecting a waiting download twice defeats the configured schedule whatever the numbers are.

The posted callback has a related problem, since it adds the request unconditionally. If the user removes the download during the wait, it comes back when the delay expires. At 5000 ms that window is small, but at several minutes it is easy to hit. The callback therefore checks that the tracker still holds a download with that id in `Download.STATE_FAILED`, and otherwise does nothing. This relies on `downloadTracker.downloads` being updated when a download is removed or restarted. That is probably so, given how the code reads it, but it should be confirmed in the tracker.

The id leaves the waiting set as the first step of the callback, whether or not the request is added. If it stayed, a download that failed again would never be retried. In `onDestroy` the pending callbacks are dropped, so I clear the set there too and keep the two consistent. Unlike the notification, the policy is not reset in `onDestroy`. An application would most likely set it once at startup, and losing it whenever the service stops would be surprising.

Growing waits need care with large values. Repeated multiplication could overflow a `Long`, so each step compares the delay with the bound divided by the factor before multiplying, and uses the bound when the product would exceed it. The first wait is limited by the same bound. A first wait of zero stays zero whatever the factor, which I document because someone could otherwise expect the factor alone to introduce a pause. Negative limits or delays and a factor below 1 have no sensible meaning, so the constructor rejects them. A limit of zero is valid and turns automatic retries off.

The policy should be read once per pass, so that the eligibility check and the delay use the same settings even if the application assigns a new one. A replacement takes effect at the next selection, and waits that are already scheduled keep their length. Counts are kept as well, so raising the limit makes a given-up download eligible again, while lowering it can exclude one that still had attempts left.

Tests can cover the policy without Android. They should pin the default delays of 5000 and 0, eligibility at counts 2 and 3, the doubling sequence, the bound, and the rejected arguments. For the service, one test should send a second event during a wait and check that the count rises only once. Another should remove the download before the delay ends and check that no request is added. A third should let a retry run and fail again, and check that the download is selected for its next attempt.

@@ -4,7 +4,7 @@
  * the component holder happens lazily, and every entry point calls it before touching the injected
  * fields. getDownloadManager registers a listener whose completed, failed and removing events call
  * runDownloadFromQueue. That method picks the next download: a user-stopped one in the same queue,
- * then a failed one retried up to three times, then the oldest stopped one. A static
+ * then a failed one that the static retryPolicy still allows, then the oldest stopped one. A static
  * userNotification replaces the built-in progress notification and suppresses that listener until
  * onDestroy clears it.
  */
@@ -74,6 +74,10 @@
      * chosen download writes null under a null key.
      */
     val failedDownloadMap: ArrayMap<String?, Int?> by lazy { ArrayMap() }
+    /**
+     * Request ids whose retry is posted to the handler but has not run yet.
+     */
+    private val waitingRetryIds = mutableSetOf<String>()
 
 
     /**
@@ -113,24 +117,37 @@
                 }
             }
 
-            // at most 3 attempts per failed download
+            // Read once, so that the whole pass works with the same policy.
+            val policy = retryPolicy
+            // A download already waiting for its retry is passed over and keeps its attempts.
             val mostRestrainedDownload =
-                failedDownloads.sortedBy { failedDownloadMap[it.request.id] }.find {
-                    (failedDownloadMap[it.request.id] ?: 3) < 3
-                }
+                failedDownloads.filter { it.request.id !in waitingRetryIds }
+                    .sortedBy { failedDownloadMap[it.request.id] }
+                    .find { policy.allowsAttempt(failedDownloadMap[it.request.id]) }
 
             mostRestrainedDownload?.let { download ->
-                val delay =
-                    if (downloadsWithinThisQueue.size == 1) 5000L else 0L
+                val retryId = download.request.id
+                val delay = policy.delayMs(
+                    attemptsMade = failedDownloadMap[retryId] ?: 0,
+                    singleInQueue = downloadsWithinThisQueue.size == 1
+                )
+                waitingRetryIds.add(retryId)
                 handler.postDelayed({
-                    applicationContext?.addDownload(
-                        request = download.request
-                    )
+                    waitingRetryIds.remove(retryId)
+                    // The download may have been removed or restarted during the wait.
+                    val stillFailed = downloadTracker.downloads.values.any {
+                        it.request.id == retryId && it.state == Download.STATE_FAILED
+                    }
+                    if (stillFailed) {
+                        applicationContext?.addDownload(
+                            request = download.request
+                        )
+                    }
                 }, delay)
             }
 
-            // Example: count 0 becomes 1 here. After the third selection it is 3, and the filter
-            // above excludes it.
+            // Example: count 0 becomes 1 here. Once the count reaches the policy's maxAttempts,
+            // the check above excludes the download.
             val id = mostRestrainedDownload?.request?.id
             failedDownloadMap[id] = failedDownloadMap[id]?.plus(1)
 
@@ -148,6 +165,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Limit and spacing of the automatic retries of failed downloads.
+     *
+     * @property maxAttempts retries per failed download; zero turns them off
+     * @property singleDownloadDelayMs first wait when the advancing queue holds one download
+     * @property queuedDownloadDelayMs first wait in every other case
+     * @property backoffFactor multiplies the wait after each attempt; a zero wait stays zero
+     * @property maxDelayMs upper bound for every wait
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val singleDownloadDelayMs: Long = 5000L,
+        val queuedDownloadDelayMs: Long = 0L,
+        val backoffFactor: Int = 1,
+        val maxDelayMs: Long = 600000L
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(singleDownloadDelayMs >= 0 && queuedDownloadDelayMs >= 0 && maxDelayMs >= 0) {
+                "Retry delays must not be negative"
+            }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+        }
+
+        fun allowsAttempt(attemptsMade: Int?): Boolean =
+            attemptsMade != null && attemptsMade < maxAttempts
+
+        fun delayMs(attemptsMade: Int, singleInQueue: Boolean): Long {
+            val firstDelay = if (singleInQueue) singleDownloadDelayMs else queuedDownloadDelayMs
+            var delay = firstDelay.coerceAtMost(maxDelayMs)
+            // Comparing before multiplying keeps the product from overflowing.
+            repeat(attemptsMade) {
+                delay = if (delay > maxDelayMs / backoffFactor) maxDelayMs else delay * backoffFactor
+            }
+            return delay
         }
     }
 
@@ -262,9 +317,11 @@
     /**
      *
      * @property userNotification: custom service notification from user in Exoplayer notification format
+     * @property retryPolicy: retry settings for failed downloads, used from the next selection on
      * */
     companion object {
         var userNotification: Notification? = null
+        var retryPolicy: RetryPolicy = RetryPolicy()
     }
 
     override fun onCreate() {
@@ -273,11 +330,12 @@
     }
 
     override fun onDestroy() {
-        // Clearing the static field lets a later service instance fall back to built-in
-        // notifications and register the listener.
+        // Clearing the static notification lets a later service instance fall back to built-in
+        // notifications and register the listener. The static retryPolicy stays as configured.
         userNotification = null
         // Drops retries still waiting in the handler so they cannot run after the service is gone.
         handler.removeCallbacksAndMessages(null)
+        waitingRetryIds.clear()
         super.onDestroy()
     }
 
